Every call to `setModules` on the new-modules carousel tells the RecyclerView that the whole data set has changed, and it does so twice. When a single module disappears, every visible card is bound again, nothing animates, and the list cannot tell which card the user was looking at.

Updating the list should affect only the cards that really differ. Cards whose neighbours changed must still get the correct width and margins, including when only one card is left. Texts must still refresh if the localized title or description differs. Existing callers should keep working unchanged.

`setModules` clears `modules`, calls `notifyDataSetChanged()`, adds a copy of the new list and calls `notifyDataSetChanged()` again. Both notifications happen in the same call, with no layout pass in between, so the first one achieves nothing useful. The second one carries no information either: the RecyclerView only learns that everything may be different, so it must rebind every visible card and has no basis for animating a removal.

This matters most for this particular list. The close button hands a module to `onItemClicked`, and the caller probably responds by passing a shorter list to `setModules`. The user taps one card away and the whole carousel is rebuilt. If a card in front of the visible one disappears, the RecyclerView can only go by index, because nobody has told it that the card at index 2 is now at index 1.

The obvious tool is `DiffUtil`, which belongs to the same recyclerview library as the adapter. It compares two lists and dispatches precise insert, remove, move and change notifications. I could instead add a method that removes one module, but that would need callers to change, and the dashboard view that owns the adapter passes complete lists to `setModules`. Keeping that method as the entry point means callers gain the benefit without touching their code.

A naive comparison of modules would introduce a layout bug, though. The size and margins of a card depend on its position and on how many cards there are, not only on its module. The present binding chooses between `getModuleCardLayoutParams(position)` and `getSingleCardLayoutParams()` by checking `modules.size > 1`, and the first function treats position 0 and position `modules.size - 1` specially. If the last of three cards goes away, the middle card becomes the last one, yet its own module is identical. A comparison of modules alone would leave it with the wrong end margin.

So I make that dependency explicit as a `CardPlacement` with the values `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. One function, `getPlacement`, derives it from a position and a count, and both the binding and the comparison use it. A count of one or less gives `SINGLE`, which matches the present `else` branch. With two or more cards, position 0 is `FIRST` and the last position is `LAST`, just as the `when` orders them today. The margin values stay as they are.

The second trap is localization. The title and description come from the localized attributes, and today each `setModules` call causes them to be resolved again for the visible cards. If the app language changes while the adapter is alive and the same modules come in again, comparing only the modules would find no difference and leave the old language on screen. I therefore keep a snapshot of what was handed over for display: the module, its resolved title and description, its image and its placement. `shownCards` holds these snapshots and the next call compares against them, so a different resolved text counts as a changed card.

For identity I use the module's `name`. The card's tap listener is already looked up by that name, so it is what ties a card to a feature. I compare contents through the data class equality of the snapshot, which includes the equality of `ModuleEntity`. That inclusion is deliberate: the close button passes the bound module to the callback, so a row must be rebound when the new module object is not equal to the old one. Whether `ModuleEntity` has structural equality still has to be checked. If it only has reference equality, freshly loaded objects count as changed and their cards are rebound, which costs some efficiency but never shows or passes on stale data.

A full rebind is more than a neighbour needs when only its margins differ. By default the item animator also cross-fades a card that is reported as changed without a payload, which would look like a flicker beside the closed card. `getChangePayload` therefore returns `PLACEMENT_CHANGED` when the two snapshots are equal apart from the placement. The payload version of `onBindViewHolder` then sets only the layout params through `bindPlacement`. When there is no payload it falls through to the ordinary binding, which calls the same `bindPlacement`, so the sizing rule exists once.

Take modules A, B and C, and close C. Today A and B are both rebound, because everything is invalidated. With the new code the old placements are `FIRST`, `MIDDLE` and `LAST`, and the new ones are `FIRST` and `LAST`. A is equal and stays untouched, C is reported as removed, and B receives a placement payload. Its end margin goes from `MARGIN_8` to `MARGIN_16`, each scaled by the density, while its text and image are left alone.

Now take two modules on a screen 1080 px wide and close the second. The first card has the carousel width, (1080 × 0.85).toInt(), or 918 px. Its placement changes from `FIRST` to `SINGLE`, so the payload path applies `getSingleCardLayoutParams()` and the card takes the full-width sizing. This is the case that a comparison of modules alone would miss most visibly, because the remaining card would stay at 918 px. Going back from one module to two works the same way in the other direction.

The order inside `setModules` matters. The new snapshots and the comparison are computed before `modules` is touched, then the list and `shownCards` are replaced, and only then are the updates dispatched. The RecyclerView thus never receives a notification that disagrees with the adapter's contents. It also means that passing in the very list the adapter was constructed with no longer ends up empty, because its modules are captured before the clear.

The constructor may receive a list that already has modules in it, so `shownCards` starts from that list instead of starting empty. Otherwise the first comparison would report insertions for cards that the RecyclerView already has. The adapter still fills and reads the same mutable list, so a caller holding it sees the same contents as before. The one assumption is that nobody else alters that list behind the adapter's back, since `shownCards` would then lag behind; that is worth checking at the construction site.

Callers will notice a few visible differences: insertions and removals are animated by the default item animator, and an identical list causes no rebinding at all. If a module is inserted ahead of the first visible card, the list will probably stay on the card the user was viewing instead of jumping to the new one. The comparison runs on the calling thread, which I accept because a dashboard carousel holds only a handful of modules; an asynchronous differ would make the moment when `modules` changes harder to reason about.

Tests should register an adapter data observer and pin the notifications. Closing the last of three cards should give one removal at position 2 and one change at position 1 carrying the placement payload. Closing the first of three should give a removal at position 0 and a change for the new first card, with none for the last. Going from two cards to one should resize the survivor, passing an equal list should give no notification, and a module with a new title should give a change without a payload so that the full binding runs.

@@ -4,7 +4,8 @@
  * modules and full-width sizing when there is one. It fills the title and description from the
  * localized attributes and wires two taps: the close button hands the module to the onItemClicked
  * callback, and the card runs the listener that ModulesBaseClass returns for the module's name.
- * setModules replaces the whole list that getItemCount and binding read.
+ * setModules replaces the whole list that getItemCount and binding read, and notifies only the cards
+ * that differ from the ones shown before.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.newsModules
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.calvalor.pef.smartpef.R
@@ -39,7 +41,13 @@
     companion object {
         private const val HEIGHT_IN_DP = 250
         private const val WIDTH_IN_PERCENT = 0.85
-    }
+
+        // Change payload for a card that only needs new width and margins.
+        private const val PLACEMENT_CHANGED = "placementChanged"
+    }
+
+    // What the cards showed after the last update; setModules compares the new list with it.
+    private var shownCards: List<ShownCard> = createShownCards(modules)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewModulesDashboardViewHolder {
         val view = LayoutInflater.from(context)
@@ -53,11 +61,7 @@
     override fun onBindViewHolder(holder: NewModulesDashboardViewHolder, position: Int) {
         modules.get(position).let { module ->
 
-            if (modules.size > 1) {
-                holder.moduleCard.layoutParams = getModuleCardLayoutParams(position)
-            } else {
-                holder.moduleCard.layoutParams = getSingleCardLayoutParams()
-            }
+            bindPlacement(holder, position)
 
             // Both texts come from getLocalizedAttributes; a null result sets null text, which the
             // TextView shows as empty.
@@ -80,8 +84,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NewModulesDashboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PLACEMENT_CHANGED is the only payload, so texts, image and listeners are still valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlacement(holder, position)
+        }
+    }
+
+    private fun bindPlacement(holder: NewModulesDashboardViewHolder, position: Int) {
+        val placement = getPlacement(position, modules.size)
+
+        if (placement == CardPlacement.SINGLE) {
+            holder.moduleCard.layoutParams = getSingleCardLayoutParams()
+        } else {
+            holder.moduleCard.layoutParams = getModuleCardLayoutParams(placement)
+        }
+    }
+
+    private fun getPlacement(position: Int, count: Int): CardPlacement {
+        return when {
+            count <= 1 -> CardPlacement.SINGLE
+            position == 0 -> CardPlacement.FIRST
+            position == count - 1 -> CardPlacement.LAST
+            else -> CardPlacement.MIDDLE
+        }
+    }
+
     // Cards in a horizontal list take most of the screen width; outer edges get wider margins.
-    private fun getModuleCardLayoutParams(position: Int): ViewGroup.LayoutParams {
+    private fun getModuleCardLayoutParams(placement: CardPlacement): ViewGroup.LayoutParams {
         // Example: a 1080 px wide screen at density 2.75 gives a card of (1080 × 0.85).toInt() =
         // 918 px by (250 × 2.75).toInt() = 687 px; the width comes from the system display metrics
         // while the density comes from this context.
@@ -95,16 +131,13 @@
             )
 
         params.bottomMargin = (DashboardConstants.MARGIN_8 * pixelsDensity).toInt()
-        // Position 0 is matched before modules.size - 1, so the first card gets the wider start
-        // margin; because this runs only with two or more items, these two branches never meet at
-        // the same position.
-        when (position) {
-            0 -> {
+        when (placement) {
+            CardPlacement.FIRST -> {
                 params.marginStart = (DashboardConstants.MARGIN_16 * pixelsDensity).toInt()
                 params.marginEnd = (DashboardConstants.MARGIN_8 * pixelsDensity).toInt()
             }
 
-            modules.size - 1 -> {
+            CardPlacement.LAST -> {
                 params.marginStart = (DashboardConstants.MARGIN_8 * pixelsDensity).toInt()
                 params.marginEnd = (DashboardConstants.MARGIN_16 * pixelsDensity).toInt()
             }
@@ -144,15 +177,31 @@
     }
 
     /**
-     * Empties and notifies first, then adds a copy of the new list and notifies again, so later
-     * changes to modulesList do not reach the adapter.
+     * Copies the new list, so later changes to modulesList do not reach the adapter, and notifies
+     * only the cards that were added, removed, moved or changed since the last update.
      */
     fun setModules(modulesList: List<ModuleEntity>) {
+        val newCards = createShownCards(modulesList)
+        val diffResult = DiffUtil.calculateDiff(ShownCardsDiffCallback(shownCards, newCards))
+
         modules.clear()
-        notifyDataSetChanged()
-
-        modules.addAll(modulesList.toList())
-        notifyDataSetChanged()
+        modules.addAll(newCards.map { it.module })
+        shownCards = newCards
+
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createShownCards(modulesList: List<ModuleEntity>): List<ShownCard> {
+        return modulesList.mapIndexed { position, module ->
+            val attributes = DashboardLocalizationUtils.getLocalizedAttributes(module.localizedAttributes)
+            ShownCard(
+                module,
+                attributes?.title,
+                attributes?.description,
+                module.moduleImage,
+                getPlacement(position, modulesList.size)
+            )
+        }
     }
 
     /**
@@ -166,4 +215,46 @@
         val moduleSubtitle = itemView.findViewById<TextView>(R.id.newModuleSubtitle)
         val moduleCloseButton = itemView.findViewById<ImageButton>(R.id.newModuleClose)
     }
+
+    /**
+     * Where a card stands in the list; it decides the width and margins of the card.
+     */
+    private enum class CardPlacement { SINGLE, FIRST, MIDDLE, LAST }
+
+    /**
+     * Everything a card depends on. The texts are stored as resolved, so a change of language
+     * counts as a changed card even when the module itself is the same.
+     */
+    private data class ShownCard(
+        val module: ModuleEntity,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val image: Int?,
+        val placement: CardPlacement
+    )
+
+    private class ShownCardsDiffCallback(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].module.name == newCards[newItemPosition].module.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // A null payload asks for a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newCard = newCards[newItemPosition]
+            val movedOldCard = oldCards[oldItemPosition].copy(placement = newCard.placement)
+            return if (movedOldCard == newCard) PLACEMENT_CHANGED else null
+        }
+    }
 }
